The second page of the crafting guide can only be turned with the two small "<" and ">" buttons in the bottom corners. The escape key already closes the screen, but no key flips pages. Players reading through the guide have to move the mouse to a corner for every page.

The left arrow and page up keys should go back a page, and the right arrow and page down keys should go forward. They must do exactly what the buttons do, on both server and client. The panel should also show a short hint so players know the keys exist.

Today the only page navigation on this screen is the pair of buttons built in func_231158_b_. Each button's lambda does two things. It sends a ButtonPressedMessage with index 0 (back) or 1 (forward) and the container's x, y, z through PowerstonetoolsMod.PACKET_HANDLER. It then calls Craftingitemsandwhatyouneedthemfor2Gui.handleButtonAction with the same index and position on the client. The key handler func_231046_a_ reacts only to key 256, which closes the screen. Every other key goes to super. Pressing an arrow key does nothing useful here, even though flipping pages with the keyboard is the obvious thing a reader of a multi-page guide expects.

The need is simple: map the left arrow (263) and page up (266) to the back action, and the right arrow (262) and page down (267) to the forward action. The important constraint is that the keyboard path must be indistinguishable from the buttons. The server must get the same message with the same index and position, and the local handleButtonAction call must follow in the same order. If I copied the two statements from each lambda into the key handler, there would be four copies of the send-then-handle sequence. They could easily drift if someone later changes the message or the argument order in one place only.

So I am pulling the send-then-handle sequence into one private method, turnPage, that takes the button index. Both button lambdas shrink to a single call, and the key handler calls the same method. This is the one design the code itself suggests: the lambdas already differ only in the literal 0 or 1. The comment over the buttons says each sends its message before the local call, and that stays true because turnPage keeps that order. I thought about calling the Button's press method from the key handler instead, but that needs the Button instances kept in fields, and it goes through widget machinery for no benefit. A shared method is simpler and keeps the index the single point of truth.

For the key codes I am adding named constants beside the existing fields rather than bare numbers. The escape check keeps its literal 256 and its comment, so that part reads as before. The new checks come after the escape check and before the call to super. Escape still wins, and every unhandled key still reaches super.func_231046_a_ as it does now. Each handled page key returns true so the key is treated as consumed, matching how the escape branch returns true.

As an example, pressing the right arrow today sends key 262 past the escape check and straight into super, and nothing on the screen changes. With the new lines, key 262 matches the forward branch. turnPage(1) sends ButtonPressedMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z), exactly what clicking ">" does. Page up, key 266, goes through turnPage(0), the same as clicking "<". Escape, key 256, still closes the screen and never reaches the page branches.

One edge case is key repeat. Holding an arrow key probably produces repeated key-pressed calls, and each one sends a message. This is the same thing that happens when someone clicks a button several times quickly, so it is no new kind of traffic. The server-side page switch probably replaces this screen right away anyway. I am not adding a debounce, because that would either make the keys behave differently from the buttons or need extra state that the buttons do not have.

The hint needs a free spot in the panel. The label method draws notes from row 7 down to row 178. At the font's line step of about 9 pixels, the lowest note ends near row 187. The buttons sit on row 196 at x offsets 5 (ending at 40) and 257 (ending at 292), 20 pixels high. The gap between them on that band is free. I am drawing "arrow keys turn pages" at x 90, row 202, in the same -12638785 colour most notes use. At roughly 6 pixels per character, this 21-character string ends well before x 257, so it does not touch the forward button. Label coordinates in this method are relative to the panel, like the button offsets from field_147003_i and field_147009_r, so the hint lines up with the buttons at any screen size.

The hint makes a comment false. The comment at the top of the label method says the text runs from row 7 down to row 178. I am rewording it so the notes are described as running to row 178 and the page hint as sitting below them at row 202. The guidance about finding a free row instead of appending still holds. The class header comment describes only the buttons as sending the message, and says the player and position are read only by the two handlers. Both statements become inaccurate once the keys and the shared method exist, so I am updating the header too.

Nothing a caller relies on changes. The constructor signature, the container type and the message indices all stay as they are. The buttons keep their positions, sizes and labels. The only visible differences are that four keys now turn pages and that a line of hint text appears between the buttons. No new imports are needed, because turnPage uses only PowerstonetoolsMod, the Gui class and the fields already in the file.

A test should pin down three things. First, key 262 and key 267 each trigger exactly one send with index 1 followed by the local handler with index 1, and keys 263 and 266 do the same with index 0. Second, key 256 still closes the screen without sending anything. Third, an unrelated key, for example a letter, still returns whatever super returns and sends nothing. A button click should still produce the same message and handler call as before, which confirms that routing through turnPage keeps the button behaviour.

I also want to check by eye that the hint does not overlap the lowest note or either button at the default GUI scale. I should also check that the hint colour matches the surrounding notes on the panel texture, since the texture itself is outside this class.

@@ -3,8 +3,9 @@
  * notes in the label method, and has two page buttons at the bottom. Each button sends a
  * ButtonPressedMessage with index 0 or 1 and the container's x, y, z to the server through
  * PACKET_HANDLER. It then runs Craftingitemsandwhatyouneedthemfor2Gui.handleButtonAction with the
- * same values on the client. The player and position are copied from the container in the
- * constructor and read only by the two handlers.
+ * same values on the client. The left arrow and page up keys do the same as the back button, and
+ * the right arrow and page down keys the same as the forward button. The player and position are
+ * copied from the container in the constructor and read only by the shared page-turn method.
  */
 package net.mcreator.powerstonetools.gui;
 
@@ -29,6 +30,11 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// GLFW key codes that turn the page from the keyboard, matching the two page buttons.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 	public Craftingitemsandwhatyouneedthemfor2GuiWindow(Craftingitemsandwhatyouneedthemfor2Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -71,6 +77,16 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Left arrow and page up go back a page, right arrow and page down go forward, the same
+		// as pressing the "<" and ">" buttons.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			this.turnPage(0);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.turnPage(1);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -81,8 +97,9 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Labels are not written top to bottom. By their row values the text runs from row 7 down
-		// to row 178, mostly in steps of 9 pixels, and a note split over two lines uses
+		// Labels are not written top to bottom. By their row values the notes run from row 7 down
+		// to row 178, and the page key hint sits below them at row 202, between the two page
+		// buttons. The notes go mostly in steps of 9 pixels, and a note split over two lines uses
 		// consecutive rows. For example, the dastflower note at row 151 ends with "the dast)" at
 		// row 160, which is drawn much later in the code. Adding a line means finding a free row,
 		// not appending at the end.
@@ -114,6 +131,8 @@
 		this.field_230712_o_.func_238421_b_(ms, "-ligthning block (right click this to", 14, 79, -12638785);
 		this.field_230712_o_.func_238421_b_(ms, "summon lightnings)", 14, 88, -12638785);
 		this.field_230712_o_.func_238421_b_(ms, "-dastportalframes(used to build dastportals)", 14, 106, -14332737);
+		// Hint between the page buttons, which span x 5 to 40 and 257 to 292 from row 196.
+		this.field_230712_o_.func_238421_b_(ms, "arrow keys turn pages", 90, 202, -12638785);
 	}
 
 	@Override
@@ -131,12 +150,17 @@
 		// panel. Index 0 is back and index 1 is forward, each sending its message before the local
 		// call.
 		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 196, 35, 20, new StringTextComponent("<"), e -> {
-			PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new Craftingitemsandwhatyouneedthemfor2Gui.ButtonPressedMessage(0, x, y, z));
-			Craftingitemsandwhatyouneedthemfor2Gui.handleButtonAction(entity, 0, x, y, z);
+			this.turnPage(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 257, this.field_147009_r + 196, 35, 20, new StringTextComponent(">"), e -> {
-			PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new Craftingitemsandwhatyouneedthemfor2Gui.ButtonPressedMessage(1, x, y, z));
-			Craftingitemsandwhatyouneedthemfor2Gui.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(1);
 		}));
 	}
+
+	// Sends the page button index to the server and runs the same action locally, in that
+	// order. Both page buttons and the page keys go through here so they cannot drift apart.
+	private void turnPage(int buttonId) {
+		PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new Craftingitemsandwhatyouneedthemfor2Gui.ButtonPressedMessage(buttonId, x, y, z));
+		Craftingitemsandwhatyouneedthemfor2Gui.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
